Every palette colour that has both an upper-case and a lower-case name is stored twice: the lower-case property copies the upper-case value into a field of its own when the file loads. Make the upper-case value the only stored one, so the two spellings cannot diverge and the aliases do not depend on declaration order. Names, JVM getter names and colours must stay as they are for callers.

Each of the twenty lower-case properties, from panelDeep to soilBase, has an initializer such as `= PanelDeep`. In Kotlin that gives a top-level property its own backing field, filled once during file initialization. The alias is therefore a second stored copy of the colour and not just a second name for it. The KDoc above the block describes these properties as the same colours under lower-case names, so the extra state serves no purpose. The header comment, which says the aliases hold the same values, describes that copy.

The copy is harmless today as long as every upper-case property is initialized before its alias. It is still fragile. Top-level initializers run in textual order, so if someone moved panelDeep above PanelDeep, its field would take the zero default of a value not yet set and keep it for the life of the process. Likewise, if an upper-case colour ever became a computed property, its alias would keep the value from load time. The comment that follows the block already describes this kind of difference: ApexSkin is fixed when the file loads, while the getter below it is evaluated on every read.

I turn each alias into a property with an expression getter, for example `val panelDeep get() = PanelDeep`. That leaves no backing field and makes the alias a pure forward. Dropping the lower-case names would remove more duplication, but the KDoc says the mode and screen files use them, so they have to stay. I also keep every `@get:JvmName`, because the header explains that panelDeep and PanelDeep would otherwise compile to the same getter name. The annotation targets the getter and works equally well on an explicit one. The property types are still inferred from the upper-case values, so call sites compile as before.

Take a read of panelDeep. At present the getter returns the field that was filled from PanelDeep at load; afterwards it returns PanelDeep directly, which is the same colour. The same holds for textDim and TextDim. With the hypothetical reordering, the present form returns the zero default for panelDeep, whereas the getter form still returns the real colour once the file has loaded. The cost is one extra static getter or field access per read, which is negligible even in drawing code. No new object is created by the forward.

The header sentence has to change with the code, since the aliases no longer hold anything; saying that they read the same values is accurate. A test should pin that each alias equals its upper-case counterpart for all twenty pairs, which also catches a getter forwarding to the wrong colour, such as lockGlow returning LockDeep. Any Java code that calls the renamed getters, such as panelDeepAlias, should link unchanged, because the getter names and return types stay the same.

@@ -1,7 +1,7 @@
 /*
  * Maps the shared theme colours onto the names the DSP screens use, adds a few fixed soil and edge
  * colours, and provides small drawing helpers: a per-frame nanosecond clock, a clamped colour
- * blend and integer hashes that give repeatable values in [0,1]. The lower-case aliases hold the
+ * blend and integer hashes that give repeatable values in [0,1]. The lower-case aliases read the
  * same values. Their getters are renamed on the JVM because a property such as panelDeep would
  * otherwise compile to the same getter name as PanelDeep.
  */
@@ -58,26 +58,26 @@
 val ApexSkin = OakSkin
 
 /** The same colours under the lower-case names that the mode and screen files use. */
-@get:JvmName("panelDeepAlias") val panelDeep = PanelDeep
-@get:JvmName("panelBaseAlias") val panelBase = PanelBase
-@get:JvmName("panelFaceAlias") val panelFace = PanelFace
-@get:JvmName("panelEdgeAlias") val panelEdge = PanelEdge
-@get:JvmName("accentAlias") val accent = Accent
-@get:JvmName("accentBrightAlias") val accentBright = AccentBright
-@get:JvmName("accentDimAlias") val accentDim = AccentDim
-@get:JvmName("lockAlias") val lock = Lock
-@get:JvmName("lockGlowAlias") val lockGlow = LockGlow
-@get:JvmName("lockDeepAlias") val lockDeep = LockDeep
-@get:JvmName("alarmAlias") val alarm = Alarm
-@get:JvmName("ferrousAlias") val ferrous = Ferrous
-@get:JvmName("findAlias") val find = Find
-@get:JvmName("traceBlueAlias") val traceBlue = TraceBlue
-@get:JvmName("textMainAlias") val textMain = TextMain
-@get:JvmName("textDimAlias") val textDim = TextDim
-@get:JvmName("soilTurfAlias") val soilTurf = SoilTurf
-@get:JvmName("soilHumusAlias") val soilHumus = SoilHumus
-@get:JvmName("soilLoamAlias") val soilLoam = SoilLoam
-@get:JvmName("soilBaseAlias") val soilBase = SoilBase
+@get:JvmName("panelDeepAlias") val panelDeep get() = PanelDeep
+@get:JvmName("panelBaseAlias") val panelBase get() = PanelBase
+@get:JvmName("panelFaceAlias") val panelFace get() = PanelFace
+@get:JvmName("panelEdgeAlias") val panelEdge get() = PanelEdge
+@get:JvmName("accentAlias") val accent get() = Accent
+@get:JvmName("accentBrightAlias") val accentBright get() = AccentBright
+@get:JvmName("accentDimAlias") val accentDim get() = AccentDim
+@get:JvmName("lockAlias") val lock get() = Lock
+@get:JvmName("lockGlowAlias") val lockGlow get() = LockGlow
+@get:JvmName("lockDeepAlias") val lockDeep get() = LockDeep
+@get:JvmName("alarmAlias") val alarm get() = Alarm
+@get:JvmName("ferrousAlias") val ferrous get() = Ferrous
+@get:JvmName("findAlias") val find get() = Find
+@get:JvmName("traceBlueAlias") val traceBlue get() = TraceBlue
+@get:JvmName("textMainAlias") val textMain get() = TextMain
+@get:JvmName("textDimAlias") val textDim get() = TextDim
+@get:JvmName("soilTurfAlias") val soilTurf get() = SoilTurf
+@get:JvmName("soilHumusAlias") val soilHumus get() = SoilHumus
+@get:JvmName("soilLoamAlias") val soilLoam get() = SoilLoam
+@get:JvmName("soilBaseAlias") val soilBase get() = SoilBase
 /**
  * Unlike ApexSkin, which is fixed when the file loads, this getter calls apexSkinNow() again on
  * every read.
